The live tab test only checks that booking and cancelling live_2 flip the row's flag and count inside the adapter that is on screen. A client that changed those fields locally and never reached the backend would still pass. The test should also prove that a booking, and later its cancellation, come back when the tab is opened again and the list is reloaded. Booking a row by stream name should be a shared helper that other live tests can reuse. Asking it for a state the row already has should fail at once rather than hang.

Today the booking part of listsBooksAndOpensTheRooms works on one list only. It finds live_2 with indexOf and parses the starting appointment_num. It asserts the flag is "2", then clicks btn_action on that row and polls with TestBackend.idleUntil until the flag reads "1". It checks the count rose by one, then repeats the click and poll to go back to "2" and the starting count. Each poll reads lives.get(upcoming), and lives is the adapter's own data list returned by getData.

That makes this a check of what the adapter holds, not of what was stored. If the row click changed appointment and appointment_num locally, for instance optimistically before or without a backend call, every assertion here would still hold. What a user cares about is that the booking is still there the next time the tab loads, and nothing covers that.

The way to cover it already exists in this file. liveTab starts a fresh MainActivity on the live tab. list switches to the requested child, waits for its view and returns the RecyclerView only once row 0 has come back. A second call to these two after booking gives a list filled from the backend again, with no state carried over from the first adapter. So the new case is a second test method: book live_2, reload, expect the flag "1" and the count one higher; cancel on the reloaded list, reload once more, and expect "2" and the starting count.

Doing the toggle a third and fourth time would mean copying the same three lines (click btn_action on LiveRoom.row, poll, read the row) twice more. I would rather put that in one public static helper, next to indexOf, in the same style as the other helpers. Other live tests already call liveTab, list, lives and indexOf from this class, so a shared booking helper fits and costs them nothing. It takes the RecyclerView, the stream name and the wanted flag. It reads the rows through lives, finds the index with indexOf, clicks, waits until the flag equals the wanted value, and returns the row's ListData so the caller can check appointment_num.

I am passing the wanted value rather than having the helper just "toggle and report". The two flags mean opposite things, and a caller should say which one it expects. That also lets the helper catch a mistake before clicking. If the row already shows the wanted flag, a click would flip it the other way, and the poll would then wait for a value that never comes. So the helper throws an AssertionError naming the stream and the flag right away, matching how indexOf fails for a missing stream instead of returning -1.

The existing test keeps its checks. The starting count is still parsed from lives.get(upcoming), and the assertion that the flag starts at "2" stays. The two click-and-poll blocks become calls to the helper with "1" and then "2", and their results feed the same assertEquals on booked + 1 and booked. Since lives(rv) hands back the same adapter list that lives already is, the row returned is the same object the old lines read. The comments above the two clicks still describe what happens, so they can stay.

For an example, say live_2 starts with appointment "2" and appointment_num "3". Under the present lines, the test passes once the on-screen row shows "1"/"4" and then "2"/"3", whether or not anything was stored. Under the new test, the first reload must list live_2 as "1" with count "4". After the cancel, the second reload must show "2" with count "3". A client that only patches its local rows fails at the first reload, because the backend list would still say "2" and "3".

A second example is the guard. If some later test calls the helper with "1" on a row that already reads "1", the present style of code would click, turn the row to "2", and poll for "1" until idleUntil gives up. The helper instead fails at once with "live_2 already 1".

There are some edge cases. The new test signs in with AppDriver.newAccount, like the existing one, so it starts with live_2 not booked for that account. That is probably why the existing test can assert "2" up front, and I assert the same before booking so a leftover booking shows up plainly. The count is parsed before booking and compared as text after each reload, in the same way as the existing assertions. The reloaded list is read with lives and indexOf again, not with the old index, because the row order of a fresh load need not match the first.

The helper reads l.get(i) inside the idleUntil lambda. Both l and i are assigned once, so the lambda compiles without extra copies, as the existing poll on upcoming does. Like the present code, it relies on the adapter keeping the same data list while the click is handled. If the fragment replaced the list on a booking, the old lines would have the same problem, so the helper neither adds nor removes that risk.

The file header comment lists the helpers and describes the test, so it needs to mention the booking helper and the second test that reloads after booking and after cancelling. The one-line class Javadoc says the tab "books and cancels", and should now say that both survive a reload. Nothing else changes. liveTab, list, lives and indexOf keep their signatures and behaviour, so the other live tests compile and get what they get today.

What the new test pins down, then, is that booking and cancelling are stored and not only displayed. After each action, a fresh MainActivity with a freshly loaded LivingFragment list must agree with what the old adapter showed, both on the flag and on the count. The existing test goes on pinning the in-place update and the room launches for live_1 and live_3.

@@ -1,9 +1,12 @@
 /*
  * Exercises the live tab of MainActivity under Robolectric, with public static helpers that open
- * the tab, load a child list, read its rows and find a row by stream name. The test signs in a new
- * account and loads the current list, whose entries must all have status 1 or 2. It books and
- * unbooks the live_2 entry, checking that the booking count moves by one each way. It then opens
- * live_1 and live_3 and checks which activity each starts and with which extras.
+ * the tab, load a child list, read its rows, find a row by stream name and book or cancel a row.
+ * The first test signs in a new account and loads the current list, whose entries must all have
+ * status 1 or 2. It books and unbooks the live_2 entry, checking that the booking count moves by
+ * one each way. It then opens live_1 and live_3 and checks which activity each starts and with
+ * which extras. The second test books live_2, opens the tab again and checks that the reloaded
+ * list still shows the booking and the raised count, then cancels and checks the next reload
+ * shows the starting state.
  */
 package com.white.med.ui.fragment.live;
 
@@ -31,7 +34,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The live tab lists live and upcoming broadcasts, books and cancels, and opens the rooms. */
+/**
+ * The live tab lists live and upcoming broadcasts, books and cancels (and keeps both across a
+ * reload), and opens the rooms.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTabJobTest {
     /** MainActivity opened on the live tab (with the filter extras, if any); its LiveFragment. */
@@ -75,6 +81,21 @@
         throw new AssertionError(stream + " not listed");
     }
 
+    /**
+     * Clicks the booking button of the named row and waits until its appointment flag reads the
+     * wanted value ("1" booked, "2" not booked). Returns the row's data as it stands afterwards.
+     * A row whose flag already reads the wanted value fails at once instead of waiting, since the
+     * click would flip it the other way.
+     */
+    public static LiveBean.ListData toggleBooking(RecyclerView rv, String stream, String wanted) {
+        List<LiveBean.ListData> l = lives(rv);
+        int i = indexOf(l, stream);
+        if (l.get(i).getAppointment().equals(wanted)) throw new AssertionError(stream + " already " + wanted);
+        LiveRoom.row(rv, i).findViewById(R.id.btn_action).performClick();
+        TestBackend.idleUntil(() -> l.get(i).getAppointment().equals(wanted));
+        return l.get(i);
+    }
+
     @Test
     public void listsBooksAndOpensTheRooms() {
         AppDriver.signIn(AppDriver.newAccount());
@@ -93,13 +114,9 @@
         assertEquals("2", lives.get(upcoming).getAppointment());
         // The first click on btn_action books: the flag must turn "1" and the count rise by one,
         // e.g. 3 to 4.
-        LiveRoom.row(rv, upcoming).findViewById(R.id.btn_action).performClick();
-        TestBackend.idleUntil(() -> lives.get(upcoming).getAppointment().equals("1"));
-        assertEquals(String.valueOf(booked + 1), lives.get(upcoming).getAppointment_num());
+        assertEquals(String.valueOf(booked + 1), toggleBooking(rv, "live_2", "1").getAppointment_num());
         // The second click cancels: the flag returns to "2" and the count to its starting value.
-        LiveRoom.row(rv, upcoming).findViewById(R.id.btn_action).performClick();
-        TestBackend.idleUntil(() -> lives.get(upcoming).getAppointment().equals("2"));
-        assertEquals(String.valueOf(booked), lives.get(upcoming).getAppointment_num());
+        assertEquals(String.valueOf(booked), toggleBooking(rv, "live_2", "2").getAppointment_num());
 
         // live_1 opens SuperPlayerActivity, carrying its stream name as group_id and status "1".
         LiveRoom.row(rv, indexOf(lives, "live_1")).performClick();
@@ -115,4 +132,31 @@
         assertEquals(TCAudienceActivity.class.getName(), mobile.getComponent().getClassName());
         assertEquals("live_3", ((LiveInfo.Data) mobile.getSerializableExtra("live_info")).getStreamName());
     }
+
+    @Test
+    public void keepsTheBookingWhenTheListReloads() {
+        AppDriver.signIn(AppDriver.newAccount());
+        RecyclerView rv = list(liveTab(new Intent(AppDriver.context(), MainActivity.class)), LivingFragment.class);
+        List<LiveBean.ListData> lives = lives(rv);
+        LiveBean.ListData start = lives.get(indexOf(lives, "live_2"));
+        int booked = Integer.parseInt(start.getAppointment_num());
+        assertEquals("2", start.getAppointment());
+        toggleBooking(rv, "live_2", "1");
+
+        // A fresh MainActivity loads the list again from the backend; the booking made above must
+        // come back with it rather than living only in the old adapter's rows.
+        RecyclerView reloaded = list(liveTab(new Intent(AppDriver.context(), MainActivity.class)), LivingFragment.class);
+        List<LiveBean.ListData> after = lives(reloaded);
+        LiveBean.ListData row = after.get(indexOf(after, "live_2"));
+        assertEquals("1", row.getAppointment());
+        assertEquals(String.valueOf(booked + 1), row.getAppointment_num());
+
+        // Cancelling on the reloaded list must stick through the next load as well.
+        toggleBooking(reloaded, "live_2", "2");
+        RecyclerView again = list(liveTab(new Intent(AppDriver.context(), MainActivity.class)), LivingFragment.class);
+        List<LiveBean.ListData> last = lives(again);
+        LiveBean.ListData back = last.get(indexOf(last, "live_2"));
+        assertEquals("2", back.getAppointment());
+        assertEquals(String.valueOf(booked), back.getAppointment_num());
+    }
 }
